Calls to the car hire server can hang forever. The connector opens its connection without any connect or read timeout, so a server that accepts the socket and never answers blocks the calling thread indefinitely. The same happens if the host silently drops packets. Callers need a way to say how long they are willing to wait for the connection and for the reply. When that limit is passed they should get a timeout failure instead of a stuck request. Existing callers that set nothing must keep today's behaviour of waiting without limit.

Today connectToImperial opens an HttpURLConnection, or an HttpsURLConnection for https URLs, and sets output, caching, method and the Authorization header. It never calls setConnectTimeout or setReadTimeout, so both stay at zero, and for HttpURLConnection zero means wait forever. The request body goes out through getOutputStream, which is where the socket is actually opened. readContentsFromImperial later calls getInputStream and readLine until the stream ends. If the remote side is slow to accept, or accepts and then sends nothing, either call can block the thread with no way out except killing it. For a booking backend that answers user requests, that can tie up request threads.

The wanted feature is a per-connector choice of connect timeout and read timeout in milliseconds. The no-argument constructor keeps both at zero, so every caller that does `new ZalvedorConnector()` followed by connect and readContents gets exactly what it gets today. I keep the two values as int fields next to the other per-instance settings, connectTimeoutMillis and readTimeoutMillis, both initialised to 0. I also add a second constructor that takes both values, plus setters and getters so a caller can change them on an existing object before calling connect.

I considered reading the timeouts from Config, like the URL and credentials. That would mean inventing new property names that no deployment has yet, and Config.getProperty may well return null for unknown keys. The constructor already calls .equals on one of its results, so the pattern is not forgiving. A constructor argument and setters are explicit, need no new settings file entries, and cannot change anything for deployments that do not use them. The new constructor simply delegates to this(), so the production flag, URL and credentials are still read in one place.

The timeouts are applied right after the connection is opened and before setDoOutput. That point covers both the https and the plain branch, because both assign the same connection field. Since getOutputStream is what triggers the connect, the connect timeout takes effect there. The read timeout is stored on the connection object and governs the later getInputStream and readLine calls in readContentsFromImperial, because that method uses the same connection field. One consequence is that changing the read timeout after connect does not affect the already open connection. I state in the setter's comment that values take effect on the next call to connect.

Negative values need care. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. Inside connectToImperial that exception would fall into the final catch(Exception), which rethrows a bare IOException with no message or cause. The caller would then see an unexplained IOException only after the code had already built the URL and opened the connection. So the setters reject negatives themselves with an IllegalArgumentException naming the bad value. The two-argument constructor goes through the setters, so it rejects them too. Zero stays legal and keeps its standard meaning of no limit.

When a timeout fires, the JDK throws java.net.SocketTimeoutException, which is a subclass of IOException. Both methods already rethrow IOExceptions unchanged after printing the stack trace, so callers would receive it even without further work. The existing log line only says where the request is going, though, and a timeout would be indistinguishable from any other network failure in the log. I add a SocketTimeoutException catch in each method. Each one logs which limit was reached, with its value and the target URL, then prints the trace and rethrows the same exception. It must come before the IOException catch in each method, or the compiler rejects it as unreachable. In connectToImperial I place it first, ahead of the MalformedURLException catch, which is fine because the two types are unrelated.

In readContentsFromImperial the finally block still closes the reader and disconnects on every path. A read timeout therefore still releases the connection, just as any other IOException does today. The comment about a missing connect turning a NullPointerException into a plain IOException stays true, because the new catch only matches SocketTimeoutException.

The import list gains java.net.SocketTimeoutException next to the other java.net imports. The header comment at the top describes the class, so I extend it with one sentence saying that both timeouts default to zero and what a timeout produces. Otherwise it would say nothing about behaviour callers can now rely on.

Take a concrete case. With `new ZalvedorConnector()` the connection gets setConnectTimeout(0) and setReadTimeout(0), identical to the values it had without those calls. A server that never answers still hangs readContents indefinitely, as before. With `new ZalvedorConnector(5000, 30000)` the connect phase gives up after 5000 ms if the host cannot be reached. readContents then throws SocketTimeoutException if no data arrives for 30000 ms, and the log shows "Car Hire Response timed out after 30000 ms" followed by the URL. The finally block disconnects.

A second example is `setReadTimeout(-1)`. Today there is no such method. With the change it throws IllegalArgumentException with the message "Read timeout must not be negative: -1" immediately, before any network work. The connector keeps whatever read timeout it had, because the field is only assigned after the check.

The existing callers need nothing. They construct with no arguments, call connect and then readContents, and that path is unchanged apart from two calls that set the defaults. The main method is untouched, so whatever it prints stays the same. The fields are private and the public names connect and readContents keep their signatures.

A test should pin down a few things. The no-argument constructor reports zero for both getters. The two-argument constructor stores its values, and negative arguments to either setter or the constructor raise IllegalArgumentException without changing the stored value. With a local server socket that accepts and never replies, a small read timeout should make readContents throw SocketTimeoutException within a reasonable margin instead of hanging. This needs a configuration where the production flag is "true" and the URL points at the local socket, so it probably belongs with whatever test setup already controls Config.

@@ -3,7 +3,8 @@
  * with HTTP basic authentication, and reads the reply in a separate call. The URL and credentials
  * are set in the constructor only when the production flag is "true". connect leaves the open
  * connection in a field, so readContents must follow on the same object; it reads the reply and
- * then disconnects.
+ * then disconnects. Connect and read timeouts in milliseconds can be given per connector; both
+ * default to zero, which waits indefinitely, and a timeout surfaces as a SocketTimeoutException.
  */
 package zalvedor;
 
@@ -13,6 +14,7 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -45,6 +47,12 @@
 	private String URLMabili = null;
 	private String htmlUsername = null;
 	private String htmlPassword = null;
+	
+	/**
+	 * Connect and read timeouts in milliseconds. Zero, the default, waits indefinitely.
+	 */
+	private int connectTimeoutMillis = 0;
+	private int readTimeoutMillis = 0;
 	
 	public ZalvedorConnector() {
 		// Outside production the URL, username and password all stay null.
@@ -54,6 +62,46 @@
 			htmlPassword = Config.getProperty("busdriver.web.prod.password");
 			URLMabili = Config.getProperty("mabili.cars.prod.url")+Config.getProperty("mabili.cars.prod.servlet");			
 		}
+	}
+	
+	/**
+	 * Creates a connector that gives up on the server after the given times, in milliseconds.
+	 * Zero means wait indefinitely, which is what the no-argument constructor does.
+	 */
+	public ZalvedorConnector(int connectTimeoutMillis, int readTimeoutMillis) {
+		this();
+		setConnectTimeout(connectTimeoutMillis);
+		setReadTimeout(readTimeoutMillis);
+	}
+	
+	/**
+	 * Sets how long connect waits to reach the server, in milliseconds; zero waits indefinitely.
+	 * Takes effect on the next call to connect.
+	 */
+	public void setConnectTimeout(int connectTimeoutMillis) {
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: "+connectTimeoutMillis);
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+	}
+	
+	public int getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+	
+	/**
+	 * Sets how long readContents waits for data from the server, in milliseconds; zero waits
+	 * indefinitely. Takes effect on the next call to connect.
+	 */
+	public void setReadTimeout(int readTimeoutMillis) {
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative: "+readTimeoutMillis);
+		}
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+	
+	public int getReadTimeout() {
+		return readTimeoutMillis;
 	}
 	
 	public void connect(String xmlString)
@@ -91,6 +139,10 @@
 				connection = (HttpURLConnection) url.openConnection();	
 			}
 			
+			// Zero for either value keeps the standard behaviour of waiting indefinitely.
+			connection.setConnectTimeout(connectTimeoutMillis);
+			connection.setReadTimeout(readTimeoutMillis);
+			
 			connection.setDoOutput(true);
 			connection.setDefaultUseCaches (false);
 			connection.setRequestMethod("POST");
@@ -115,6 +167,12 @@
 			out.flush(); 
 			out.close(); 
 		}  
+		catch (SocketTimeoutException e)
+		{
+			logger.error("Car Hire Request timed out after "+connectTimeoutMillis+" ms connecting to "+URLMabili);
+			e.printStackTrace();
+			throw e;
+		}
 		catch (MalformedURLException e) 
 		{ 
 			e.printStackTrace();
@@ -157,6 +215,10 @@
 			while ((inputLine = in.readLine()) != null)
 				XMLPacket = XMLPacket.concat(inputLine); 
 
+		}  catch (SocketTimeoutException e) {
+			logger.error("Car Hire Response timed out after "+readTimeoutMillis+" ms waiting on "+URLMabili);
+			e.printStackTrace();
+			throw e;
 		}  catch (IOException e) { 
 			e.printStackTrace();
 			throw e;
